A NineDoFView built from an address and an element count accepts any pair of longs and hands it straight to the native side. A negative count, or a zero address with a non-zero count, produces a view that can later be indexed into memory it does not describe. getItem likewise forwards a negative index unchanged. These mistakes should fail at once in Java with a clear exception, before any native object is created or read. Existing uses must keep working: the empty view, a zero address with a zero count, and getItem(0) on an empty view.

Today the two-argument constructor, NineDoFView(long buffer, long size), passes both values directly to elraVikSWIGJNI.new_NineDoFView__SWIG_1 and wraps the result with ownership. Nothing on the Java side looks at them. Java has no unsigned long, so a caller who gets the sign wrong, or computes a count from a subtraction that underflows, passes a negative number. If the native side reads it as an unsigned element count, as it probably does, -1 becomes an enormous length. The view then reports a huge size() and claims elements far past the buffer.

The second bad case is an address of 0 with a positive count. The view says it holds elements, but every access goes through a null base. For example, NineDoFView(0, 3) currently builds a native view whose size() is probably 3, and reading any of those items touches address 0. Passing (0, 0) is harmless: it describes nothing, just like the default constructor, and it has to stay allowed.

getItem(long i) has the same gap on the index side. A negative i goes to NineDoFView_getItem exactly as given, and a native index read as unsigned turns -1 into a huge offset. Because getItem wraps its result with ownership, whatever garbage comes back would also be freed later when that handle is deleted. That makes a bad read worse.

I want these cases rejected in Java before the native call. In the constructor the check cannot be a statement ahead of the this(...) delegation, because that call has to come first. So I route the buffer argument through a private static helper, checkedBuffer(buffer, size), inside the argument list. Java evaluates arguments before the call, so the helper runs before new_NineDoFView__SWIG_1. When it throws, no native view exists and nothing leaks. The helper throws IllegalArgumentException for size < 0, and also for buffer == 0 with size != 0. Otherwise it returns buffer unchanged, so every valid pair reaches the native side with the same values as today.

For getItem I use a second helper, checkedIndex(i), in the same inline style. It throws IndexOutOfBoundsException when i < 0 and otherwise returns i. IndexOutOfBoundsException fits an index better, and IllegalArgumentException fits the constructor's arguments.

I considered a full upper-bound check in getItem, i >= size(), and decided against it. Existing code relies on getItem(0) on a freshly built empty NineDoFView returning a non-null handle whose swigCMemOwn is true. An upper-bound check would make that call throw and change what it gets today. So the upper bound stays with the native implementation, and only the negative half, which can never name a real element, is refused. Putting the checks into the native layer instead would mean changing the JNI bindings, which belong to other files. The Java wrapper is the one place I control, and it is where a caller's mistake is easiest to report clearly.

Two examples show the difference. With NineDoFView(0, 3), the current code creates a native view over a null buffer and returns normally. Afterwards it throws IllegalArgumentException, "NineDoFView buffer address is 0 but size is 3", and creates nothing. With a valid view and getItem(-1), the current code sends -1 to NineDoFView_getItem and wraps whatever comes back with ownership. Afterwards it throws IndexOutOfBoundsException, "NineDoFView index must not be negative: -1", before the native call. NineDoFView(addr, 0) with a non-zero addr still builds an empty view, since a zero count over any address is valid.

The cases the other code depends on are unchanged. The no-argument constructor does not go through the helper at all. begin() and end() are untouched, so on an empty view they still return null when the native side answers 0. getItem(0) passes the index check and behaves exactly as before. The views built from IMUOutput.viewNineDoF and IMUOutputNineDoF use the (long, boolean) constructor and never reach the new checks. The checks add no state, so delete() and the ownership handling are unaffected.

The header comment describes the class as built from "an address and an element count". It should now also say that this pair and the index are validated, and state the rule, so nobody looking at the class is surprised by the exceptions. The comment in getItem about ownership stays true; I extend it to mention the negative-index rejection and the deliberate absence of an upper-bound check.

A test should pin down several things. A negative size throws IllegalArgumentException. A zero address with a non-zero size throws IllegalArgumentException. A zero address with a zero size builds a view whose empty() is true. getItem(-1) on the default view throws IndexOutOfBoundsException. The existing assertions for an empty view keep passing unchanged: begin and end return null, and getItem(0) is owned.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native view over a buffer of NineDoFValue elements, given as an address and an element
- * count. It provides size, emptiness, indexed access and begin/end through elraVikSWIGJNI. Like
+ * count. The count must not be negative, and a zero address is only accepted together with a zero
+ * count; other pairs are rejected before any native view is created. Indexed access refuses a
+ * negative index. It provides size, emptiness, indexed access and begin/end through elraVikSWIGJNI. Like
  * MonoaxialView, both this class and its nested iterator free their native object only when they
  * own it and isReferencedClass reports false, and then pass on to JavaBase.delete.
  */
@@ -18,6 +20,27 @@
 
   public static long getCPtr(NineDoFView obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /*
+   * Rejects an address and element count that cannot describe a real buffer. A negative count would
+   * wrap to a huge length if read as an unsigned count, and a zero address only fits an empty view.
+   */
+  private static long checkedBuffer(long buffer, long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("NineDoFView size must not be negative: " + size);
+    }
+    if (buffer == 0 && size != 0) {
+      throw new IllegalArgumentException("NineDoFView buffer address is 0 but size is " + size);
+    }
+    return buffer;
+  }
+
+  private static long checkedIndex(long i) {
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("NineDoFView index must not be negative: " + i);
+    }
+    return i;
   }
 
   @Override
@@ -76,7 +99,8 @@
   }
 
   public NineDoFView(long buffer, long size) {
-    this(elraVikSWIGJNI.new_NineDoFView__SWIG_1(buffer, size), true);
+    // The pair is checked before the native view exists, so a rejected pair allocates nothing.
+    this(elraVikSWIGJNI.new_NineDoFView__SWIG_1(checkedBuffer(buffer, size), size), true);
   }
 
   public long size() {
@@ -99,9 +123,11 @@
   }
 
   public NineDoFValue getItem(long i) {
+    // A negative index is refused here instead of being handed to the native side; the upper bound
+    // is left to the native view, so getItem(0) on an empty view behaves as before.
     // Unlike begin and end, this result is wrapped with ownership, so its native object is freed
     // when that handle is deleted.
-    return new NineDoFValue(elraVikSWIGJNI.NineDoFView_getItem(swigCPtr, this, i), true);
+    return new NineDoFValue(elraVikSWIGJNI.NineDoFView_getItem(swigCPtr, this, checkedIndex(i)), true);
   }
 
 }
